The backup help dialog tells the user where backups are stored by printing the two backup folder paths, but there is no way to copy them. To find a backup in a file manager or move it to another device, the user has to retype a long path by hand, which invites mistakes. I'd like the help dialog to offer a way to copy the backup paths to the clipboard. The paths it shows and copies should also be current each time the dialog opens, not whatever they were the first time it appeared.

The activity resolves two paths in loadBackupPaths and stores them in backupDir and packageDir. Their only use is the help dialog. Selecting the help menu item calls showDialog(1), and onCreateDialog builds an AlertDialog whose message is getString(R.string.backup_explanation, backupDir, packageDir), with a single close button. The paths appear only as part of a longer explanation string, so the user can read them but cannot select or copy them.

The dialog is a managed dialog. The comment in onCreateDialog already says so: it is created once per id and then reused, so the message keeps whatever paths existed when it was first shown. That matters more once copying exists. The displayed text and the copied text should come from the same current values. A copy that matches a stale message is not much use.

loadBackupPaths is called once, at the end of onCreate, and it swallows every exception. If getBackupDirectory throws, backupDir stays null and packageDir stays at its initial empty string. The help message then formats a null into the text, and nothing ever tries again for the life of the activity. If only getPackageBackupDirectory throws, backupDir is set and packageDir stays empty.

My plan has three parts. The help dialog gets a neutral button labelled with the platform's own android.R.string.copy. Pressing it puts the known paths on the clipboard. onPrepareDialog is overridden so that for id 1 it calls loadBackupPaths again and sets a fresh message on the AlertDialog. I use the platform "Copy" string because this work is confined to this class and adds no resources. It is also the label users already recognise. AlertDialog.setMessage works after creation, and the dialog was built with a message, so updating it in onPrepareDialog is safe.

I also considered a separate menu item for copying, next to the new-unit-type and help items. It would need its own title string and another id in onOptionsItemSelected. Putting the action inside the help dialog keeps it next to the paths the user is reading, and it needs no new resources. Another option is to drop the managed dialog and build a fresh AlertDialog on every help tap. That would also refresh the message, but onPrepareDialog is the hook the managed-dialog mechanism provides for this, and it leaves showDialog(1) and the case 1 structure as they are.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). On newer platform levels the service object is an android.content.ClipboardManager, which extends the text one. On the older levels an ActionBarSherlock app still targets, it is the text one. Casting to the text class therefore works everywhere, and setText(CharSequence) is all I need. The API is deprecated, but using the newer ClipData one would mean a version check for little gain.

The copied text comes from a small helper that joins the known paths, one per line. backupDir is included when it is not null. packageDir is included when it is non-null and non-empty, since empty is its state when resolution never succeeded. If neither is known, the helper returns null and the copy action does nothing, so a literal "null" never reaches the clipboard. After a successful copy, a Toast shows the copied text. That tells the user something happened and exactly what is now on the clipboard, without a new string resource. A helper that formats the help message is shared by onCreateDialog and onPrepareDialog so the two cannot drift apart.

Here are some examples. Say both lookups succeed, giving backupDir "/x/backup" and packageDir "/y/pkg". Today the user only sees them inside the explanation text. With the change, pressing Copy puts "/x/backup\n/y/pkg" on the clipboard and shows the same two lines in a toast. Now say the first lookup throws in onCreate. Today the message shows backupDir null and packageDir empty on every open. With the change, each open retries loadBackupPaths, so a later success updates the message. If both still fail, Copy dismisses the dialog without touching the clipboard.

There is one partial case. If a retry resolves backupDir and then getPackageBackupDirectory throws, packageDir keeps its previous value, which is empty on the first failure. The copied text is then just backupDir. That is the honest result: the clipboard holds only the path that is actually known. Pressing a dialog button dismisses the dialog, which is the expected behaviour for a one-shot copy, and the positive close button still uses CloseDialogListener as before.

Some comments need updating. The class header says the help message is formatted from the two paths, and it should mention the copy action. The field comment says the paths are only read to format the help message, which stops being true. The packageDir comment talks about loadBackupPaths failing on its first call, and it should reflect that later calls may now fill the values in. The onCreateDialog comment about the message keeping the first-shown paths becomes false and has to say that onPrepareDialog refreshes it. The onCreate comment about loading the paths last stays accurate, because the dialog still reads them only after onCreate returns.

The imports gain DialogInterface for the button listener, android.text.ClipboardManager, and Toast. The listener is an anonymous DialogInterface.OnClickListener that calls the copy method. That method is private to this activity, which keeps the listener trivial instead of adding another top-level class like CloseDialogListener. Menu ids, showDialog(1), the ad and analytics lifecycle, and onOptionsItemSelected do not change.

A test should open the help dialog and check that the neutral button exists. It should press the button with both paths resolved and assert that the clipboard holds both paths separated by a newline. It should force the first resolution to fail and check that a later open retries and updates the message. With both paths unresolved, it should confirm that pressing Copy leaves the clipboard untouched. Opening the dialog twice should show the current paths each time rather than the first ones.

@@ -3,17 +3,21 @@
  * an ad if the layout has one, wires the backup image and its label to one shared click listener,
  * and sets up the action bar. Its last step resolves the two backup directory paths. The options
  * menu offers a new-unit-type action and a help item; help opens managed dialog 1, whose message
- * is formatted from those two paths. The lifecycle callbacks forward pause, resume and destroy to
+ * is formatted from those two paths and which can copy them to the clipboard. The paths are
+ * resolved again each time the dialog opens. The lifecycle callbacks forward pause, resume and destroy to
  * the ad view, and open and close an analytics session around start and stop.
  */
 package com.ixtavel.android.shoppinglist.activities.backup;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -35,11 +39,13 @@
 	private TextView backupButtonText;
 	
 	/**
-	 * Both paths are only read to format the help dialog message.
+	 * Both paths are read to format the help dialog message and to build the text its copy button
+	 * puts on the clipboard.
 	 */
 	private String backupDir;
 	/**
-	 * If loadBackupPaths fails on its first call, backupDir stays null and packageDir stays empty.
+	 * If loadBackupPaths fails, backupDir stays null and packageDir stays empty until a later call,
+	 * made each time the help dialog opens, succeeds.
 	 */
 	private String packageDir = "";
 	
@@ -57,6 +63,44 @@
 		} catch (Exception e) {
 		}
 	}
+	/**
+	 * Formats the help dialog message from the current backup paths.
+	 */
+	private String getHelpMessage() {
+		return getString(R.string.backup_explanation, backupDir, packageDir);
+	}
+	
+	/**
+	 * Joins the known backup paths, one per line. Returns null when neither path was resolved.
+	 */
+	private String getBackupPathsText() {
+		StringBuilder text = new StringBuilder();
+		if (backupDir != null) {
+			text.append(backupDir);
+		}
+		if (packageDir != null && packageDir.length() > 0) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(packageDir);
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+	
+	/**
+	 * Puts the known backup paths on the clipboard and shows them in a toast so the user sees what
+	 * was copied. Does nothing when no path is known.
+	 */
+	private void copyBackupPathsToClipboard() {
+		String text = getBackupPathsText();
+		if (text == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+	
 	private void setupActionBar() {
 	    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -123,14 +167,20 @@
         AlertDialog.Builder builder;
         switch(id) {
         // This is the only dialog built here; showDialog(1) from the help item lands in this case,
-        // and any other id yields null. Managed dialogs are created once per id and then reused,
-        // so the message keeps the paths as they were when it was first shown.
+        // and any other id yields null. Managed dialogs are created once per id and then reused;
+        // onPrepareDialog refreshes the message each time so it shows the current paths.
         case 1:
             builder = new AlertDialog.Builder(this);
             dialog = builder
             .setIcon(R.drawable.ic_action_help)
             .setTitle(R.string.devices_intro_info_help)
-            .setMessage(getString(R.string.backup_explanation, backupDir, packageDir))
+            .setMessage(getHelpMessage())
+            .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    copyBackupPathsToClipboard();
+                }
+            })
             .setPositiveButton(R.string.titlebar_close, new CloseDialogListener(this))
             .create();
             break;
@@ -138,6 +188,17 @@
             dialog = null;
         }
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 1) {
+            // Resolve the paths again so the message and the copy button both use current values,
+            // even if the attempt made in onCreate failed.
+            loadBackupPaths();
+            ((AlertDialog) dialog).setMessage(getHelpMessage());
+        }
     }
 
     @Override
